The day-action card for female calendars leaves no trace when its storage work goes wrong. If reading or writing marked days or ratings throws, nothing says which operation or which calendar was involved. Ratings released before the period start is known are silently dropped, and a stored rating outside 0..10 is quietly shown as 1. Add diagnostics that make these cases, and the normal completion of each operation, recognisable in the device log. The messages should not spell out period dates or valid ratings. What the card shows, stores and throws must stay as it is.

The card talks to storage in five places: it loads the marked days, sets a first day, toggles one day, loads the ratings and saves the ratings. None of these places writes anything to the log. When a rating is missing or a button seems to do nothing, the log cannot tell whether the call failed, was cancelled or never started.

Three kinds of silence matter here. The first is a call that throws, because the exception leaves the coroutine without saying which operation or which calendar it belonged to. The second is the early return in `saveState`, where `stateStart.value ?: return` drops the user's ratings without a word. The third is the conversion of stored ratings, where an unusable number turns into an ordinary-looking 1.

The third case has a consequence that makes it worth a warning. `saveState` always writes all three ratings together, taken from the local states. If one stored rating is unusable and is loaded as 1, the next save of any slider writes that 1 back over the bad number. After that the evidence is gone, so the moment of loading is the only good time to report it.

For the storage calls I want one small wrapper, `logStorageCall`, instead of a `try` block in each of the five places. It takes the operation name and the calendar id, runs the block, and logs completion, cancellation or failure. Making it `inline` lets the block contain suspending calls without the wrapper itself being a suspending function. All five messages then have the same form, which makes them easy to filter under one tag.

The wrapper must not swallow anything. A caught exception is logged with its stack trace and thrown again, so the effect or the launched coroutine ends exactly as it does today. Showing an error to the user or falling back to an empty set would be a change of behaviour, and that is a separate decision. `CancellationException` is caught first and logged only at debug level, because leaving the card or switching dates cancels an effect in normal use. It is also rethrown, since cancellation has to keep propagating.

The ratings need their own helper, because the wrapper sees only the whole record. `ratingFromStorage` looks at the raw number before handing it to `normalizeValueTo1to5`, which I leave untouched as a pure conversion. A number outside 0..10 gets a warning that contains the number, since it is not a rating on either scale. A number inside 0..10 but outside 1..5 gets a debug message that names only the field, because rescaling it is expected. A missing field still becomes 1 through the same `raw ?: 1` default.

Take a record whose `pain1to5` is 42. Today `normalizeValueTo1to5(42, 1)` fails both range checks and yields the default of 1, so the slider shows 1 and nothing is recorded. With the helper the slider still shows 1, but a warning says that the stored `pain1to5` is 42 and lies outside 0..10. For a stored 8 the formula gives 4.2, which rounds to 4 both before and after. The only difference is the debug message about rescaling.

A missing record deserves one message of its own. Today `saved == null` leads to 1 for all three ratings, which looks the same on screen as a period that was really rated 1, 1 and 1. I log this once in the loading effect rather than once per field, and at debug level, because a period that has never been rated is perfectly normal. The loaded number of marked days is logged as well, so an empty result can be told apart from a load that never finished.

In `saveState` the early return becomes an explicit null check with a warning. Suppose the user releases a slider while `stateStart.value` is still null. Today the function returns and the value stays only in local state, and with the change it still returns without writing, but the log says that the ratings were not saved and why. I do not queue the save for later, because that would alter when data is written. Once the start is known, the same clamped state goes to the same key as before.

For the toggle I take the operation name from `isDeleteMode`, so the message says whether the button was offering to add or to remove a day. That reflects the label the user pressed, not necessarily what `toggleFactualDay` decides internally, which probably depends on the stored set. Both day actions also receive `onClose`, so an exception thrown while closing the card may be logged under the same operation. The attached stack trace shows which of the two it was.

Period dates and valid ratings are personal health data, and diagnosing these cases does not require them. The messages I compose therefore contain only the calendar id, the operation or field name, the number of marked days and an out-of-range number. A stack trace from storage carries its own text, which I cannot control from here. I also keep every log call inside effects and callbacks, because a call in the composable body would repeat on each recomposition.

A test should pin down that the visible results do not move. With 42 stored the slider shows 1 and exactly one warning names the field, while a stored 3 shows 3 with no message about the rating. A storage call that throws should produce one error entry, and the same exception should still reach the coroutine. A cancelled call should produce no error entry. The new functions are private, so these checks go through the composable, and they need an environment where `android.util.Log` works, because its stub methods throw by default in plain local unit tests.

@@ -10,6 +10,7 @@
  */
 package com.example.calendarapp.core.ui.overlays.day_actions
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -109,7 +110,12 @@
                 // while this card stays composed. Until the read finishes the set is empty, which
                 // hides the toggle button and the rating section.
                 LaunchedEffect(calendar.id) {
-                    factualPeriodDates.value = CalendarDataStorage.getFemaleFactualPeriodDays(context, calendar.id)
+                    val loadedDates = logStorageCall("load marked days", calendar.id) {
+                        CalendarDataStorage.getFemaleFactualPeriodDays(context, calendar.id)
+                    }
+                    // The count tells an empty set apart from a read that has not finished.
+                    Log.d(LOG_TAG, "Calendar ${calendar.id}: ${loadedDates.size} marked days loaded")
+                    factualPeriodDates.value = loadedDates
                 }
 
                 // The toggle button appears only once at least one day is marked. When the
@@ -122,7 +128,9 @@
                 // and onClose, so the card can be closed once the write is done.
                 DayActionButton("Добавить первый день месячных") {
                     scope.launch {
-                        setFactualPeriodStart(context, calendar, selectedDate, periodDays, onClose)
+                        logStorageCall("set first day", calendar.id) {
+                            setFactualPeriodStart(context, calendar, selectedDate, periodDays, onClose)
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -133,7 +141,11 @@
                         else "Добавить день месячных"
                     ) {
                         scope.launch {
-                            toggleFactualDay(context, calendar, selectedDate, onClose)
+                            // Named after the label the user pressed.
+                            val operation = if (isDeleteMode) "remove marked day" else "add marked day"
+                            logStorageCall(operation, calendar.id) {
+                                toggleFactualDay(context, calendar, selectedDate, onClose)
+                            }
                         }
                     }
                 }
@@ -180,10 +192,16 @@
                     stateStart.value = bounds?.first
                     stateEnd.value = bounds?.second
                     if (bounds == null) return@LaunchedEffect
-                    val saved = CalendarDataStorage.getFemaleFactualPeriodState(context, calendar.id, bounds.first)
-                    stateIrritability.value = normalizeValueTo1to5(saved?.irritability1to5 ?: 1, 1)
-                    statePain.value = normalizeValueTo1to5(saved?.pain1to5 ?: 1, 1)
-                    stateHeaviness.value = normalizeValueTo1to5(saved?.menstruationsOrDischarge1to5 ?: 1, 1)
+                    val saved = logStorageCall("load ratings", calendar.id) {
+                        CalendarDataStorage.getFemaleFactualPeriodState(context, calendar.id, bounds.first)
+                    }
+                    // On screen a period that was never rated looks the same as one rated 1, 1, 1.
+                    if (saved == null) {
+                        Log.d(LOG_TAG, "Calendar ${calendar.id}: no saved ratings for this period, showing 1")
+                    }
+                    stateIrritability.value = ratingFromStorage(calendar.id, "irritability1to5", saved?.irritability1to5)
+                    statePain.value = ratingFromStorage(calendar.id, "pain1to5", saved?.pain1to5)
+                    stateHeaviness.value = ratingFromStorage(calendar.id, "menstruationsOrDischarge1to5", saved?.menstruationsOrDischarge1to5)
                 }
 
                 // ✅ State-based UI показываем ТОЛЬКО для отмеченного дня
@@ -215,14 +233,20 @@
                     // storage key the loading effect reads back. Values are clamped to 1..5 before
                     // writing, and the write runs in the caller's scope.
                     fun saveState() {
-                        val start = stateStart.value ?: return
+                        val start = stateStart.value
+                        if (start == null) {
+                            Log.w(LOG_TAG, "Calendar ${calendar.id}: ratings not saved, period start is not known yet")
+                            return
+                        }
                         val state = CalendarDataStorage.FemaleFactualPeriodState(
                             irritability1to5 = stateIrritability.value.coerceIn(1, 5),
                             pain1to5 = statePain.value.coerceIn(1, 5),
                             menstruationsOrDischarge1to5 = stateHeaviness.value.coerceIn(1, 5)
                         )
                         scope.launch {
-                            CalendarDataStorage.setFemaleFactualPeriodState(context, calendar.id, start, state)
+                            logStorageCall("save ratings", calendar.id) {
+                                CalendarDataStorage.setFemaleFactualPeriodState(context, calendar.id, start, state)
+                            }
                         }
                     }
 
@@ -273,6 +297,44 @@
         // Переводим старое значение 0..10 в диапазон 1..5
         (((raw / 10f) * 4f) + 1f).roundToInt().coerceIn(1, 5)
     } else d
+}
+
+/**
+ * Log tag of this card. The messages composed here never contain period dates or valid ratings,
+ * because both are personal health data.
+ */
+private const val LOG_TAG = "FemaleDayActionCard"
+
+/**
+ * Converts one stored rating to 1..5 and logs when the slider will not show the stored number.
+ * The next save overwrites that number, so loading is the last chance to report it. A missing
+ * field becomes 1.
+ */
+private fun ratingFromStorage(calendarId: Any?, field: String, raw: Int?): Int {
+    if (raw != null && raw !in 0..10) {
+        Log.w(LOG_TAG, "Calendar $calendarId: stored $field is $raw, outside 0..10, showing 1")
+    } else if (raw != null && raw !in 1..5) {
+        Log.d(LOG_TAG, "Calendar $calendarId: stored $field is rescaled from 0..10 to 1..5")
+    }
+    return normalizeValueTo1to5(raw ?: 1, 1)
+}
+
+/**
+ * Runs one storage operation and logs how it ended. Every exception is rethrown, so callers see
+ * the same outcome as without the logging. Cancellation is normal and is not logged as an error.
+ */
+private inline fun <T> logStorageCall(operation: String, calendarId: Any?, block: () -> T): T {
+    try {
+        val result = block()
+        Log.d(LOG_TAG, "Calendar $calendarId: $operation finished")
+        return result
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        Log.d(LOG_TAG, "Calendar $calendarId: $operation cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Calendar $calendarId: $operation failed", e)
+        throw e
+    }
 }
 
 /**
